When the advanced settings layout has a view of the wrong type under the purity block or toolbar id, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The failure should stay a ClassCastException but name the resource id and the class actually found, so a layout mistake can be traced quickly.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AdvancedSettingsPurityBlockView` or `Toolbar` local. Because the helper is generic, the cast happens during that assignment. A view of another type under the id therefore throws a plain ClassCastException from the runtime. The missing-view path is handled well: it breaks out of the labeled block and reports the full resource name via `getResourceName`. The wrong-type path gets none of that care. Its message only names two class names. It does not say which of the two ids was looked up, and a layout can hold several views of the same class.

My plan is to fetch each child as a plain `View` first. Null still breaks to `missingId`, so that behaviour does not change. A type check with `instanceof` comes before the cast. On a mismatch I throw a ClassCastException myself, with a message that names the resource id and the found class. I keep the exception type ClassCastException so anything that already catches it still works, and only the message improves. I could instead treat a wrong-typed view as missing and reuse the "Missing required view" path. That would be misleading, because the view is present, and it would also change the exception type to NullPointerException. The comment above the first lookup says a wrong type throws rather than counting as missing, so I rewrite it to describe the new check.

Both lookups need the same treatment, so the toolbar block changes the same way. The final cast of the root to `LinearLayout` is a separate concern and stays as it is. The activity inflates the binding and reads `activityAdvancedSettingsPurityBlockView`. That field keeps its type and its value, because the cast only runs after the check passes.

Take a root whose purity block id sits on a `FrameLayout`. Today the result is a ClassCastException about `FrameLayout` not being castable, with no id in it. With the check, the message becomes "Wrong view type for ID: " followed by the full resource name and " (found android.widget.FrameLayout)". The resource name probably has the form package:id/activity_advanced_settings_purity_block_view. A correctly typed layout binds exactly as before. A test should cover a wrong-typed view under each id, checking the exception type and that the message contains the resource name. Another test should confirm that a missing view still throws the NullPointerException.

@@ -67,19 +67,31 @@
     int id;
     missingId: {
       id = R.id.activity_advanced_settings_purity_block_view;
-      // findChildViewById is generic, so the found view is cast to AdvancedSettingsPurityBlockView
-      // on assignment. A view of another type under this id throws ClassCastException rather than
-      // counting as missing.
-      AdvancedSettingsPurityBlockView activityAdvancedSettingsPurityBlockView = ViewBindings.findChildViewById(rootView, id);
-      if (activityAdvancedSettingsPurityBlockView == null) {
+      // The found view is fetched as a plain View and its type checked before the cast. A view of
+      // another type under this id throws ClassCastException naming the id and the class found,
+      // rather than counting as missing.
+      View purityBlockView = ViewBindings.findChildViewById(rootView, id);
+      if (purityBlockView == null) {
         break missingId;
       }
+      if (!(purityBlockView instanceof AdvancedSettingsPurityBlockView)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (found ").concat(purityBlockView.getClass().getName()).concat(")"));
+      }
+      AdvancedSettingsPurityBlockView activityAdvancedSettingsPurityBlockView = (AdvancedSettingsPurityBlockView) purityBlockView;
 
       id = R.id.activity_advanced_settings_toolbar;
-      Toolbar activityAdvancedSettingsToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (activityAdvancedSettingsToolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw new ClassCastException("Wrong view type for ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" (found ").concat(toolbarView.getClass().getName()).concat(")"));
+      }
+      Toolbar activityAdvancedSettingsToolbar = (Toolbar) toolbarView;
 
       // The root must be a LinearLayout, or this cast throws.
       return new ActivityAdvancedSettingsBinding((LinearLayout) rootView, activityAdvancedSettingsPurityBlockView, activityAdvancedSettingsToolbar);
